When the system recreates the main screen, for example after it has reclaimed the app in the background, the tab state falls apart. The pager can come back on the page the user was on, while the screen believes the first tab is active. Tapping the first tab then does not move the pager, so the user cannot get back to the weather page that way. After a recreation, the active tab, the visible page and the highlighted label should all match the tab that was active before. A fresh start should still open on the first tab.

The screen keeps the active tab in currentTab, a plain field that starts at 1. Nothing in the present lifecycle methods around onCreate, onResume and onStop writes that number anywhere, so it dies with the activity instance. A new instance always starts by believing that tab one is active, whatever the user had open before.

The pager does not forget in the same way. NoScrollViewPager probably inherits from the library pager, which stores its current item in the view state and takes it back when the activity restores its hierarchy. After a recreation there are then two answers to the same question: the page says one thing and currentTab says 1. The label colours are set in code, and text colour and background are not part of the saved view state, so the labels come back as the layout declares them, probably with the first one highlighted.

Take a user on the calendar, which is tab number 4 and page 3. Today the recreated screen has currentTab equal to 1 and the pager on page 3. The comment on currentTab already spells out the consequence of starting at 1: a tap on tab one only schedules refreshAfterDelay. So the calendar stays on screen, and the one tab that looks selected is the one that does not respond. With the change, currentTab comes back as 4, the pager is set to 4 - 1 = 3, and tv_tab_three is painted as selected. A tap on tab one is then a real switch again. For the weather tab, the saved value is 1 and the page is 0, which is what a fresh start gives too.

The simplest cure would be to force the pager back to page 0 so that it agrees with the initial 1. That removes the dead tap but throws away the user's place, which is exactly what instance state exists to keep. Another option is to derive currentTab from the restored page. That works only as long as the pager really restores itself, and it makes the tab number depend on a view detail. I prefer to save currentTab itself and let it drive both the page and the labels, because it is the value that decides whether a tap counts as a switch.

The timing matters. The view hierarchy is restored in the framework's onRestoreInstanceState, which runs after onCreate. If I read the value in onCreate and moved the pager there, the later view restore could still change the page. So I do the work in onRestoreInstanceState, after the super call, and set the page explicitly. If the pager is already there, the call changes nothing; if it restored nothing, the call puts it right. That callback is skipped on a fresh start, so the first launch keeps its initial 1.

The mapping is regular enough to compute: tabs 1 to 5 show pages 0 to 4. The labels are less regular, because voice is an image and has no text label. tv_tab_three therefore belongs to number 4 and tv_tab_four to number 5. When the saved tab is 3, no label matches and all four are painted unselected. If the key is missing from the bundle, the value falls back to 1, and the page and labels follow it.

I deliberately do not publish a TabChangeEvent or request an ad during the restore. Coming back to the same tab is not a tap, and announcing it as one could set off work in the observers that the user did not ask for. It still has to be checked whether any fragment relies on that event to learn that it is active after a recreation.

A test should switch to the calendar, recreate the activity, and check that currentTab is 4 and the pager is on page 3, then tap tab one and expect page 0. The voice tab deserves its own case, expecting 3, page 2 and no highlighted text label. The existing tests index into fragments, and that list keeps its order.

@@ -115,11 +115,14 @@
     /**
      * Tab numbers are not pager indexes. Tab one is 1 and shows page 0, tab two is 2 and shows
      * page 1, voice is 3 and shows page 2, tab three is 4 and shows page 3, tab four is 5 and
-     * shows page 4. Because the value starts at 1, a first tap on tab one only schedules
-     * refreshAfterDelay.
+     * shows page 4. On a fresh start the value is 1, so a first tap on tab one only schedules
+     * refreshAfterDelay. After a recreation, onRestoreInstanceState sets it to the saved tab.
      */
     var currentTab = 1 // 默认第一个
     companion object {
+        /** Instance state key that keeps currentTab across a recreation. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * The extra is read back by onCreate, or by onNewIntent when an existing instance receives
          * the intent.
@@ -352,6 +355,29 @@
         RxBus.subject.onNext(3)
     }
 
+    /**
+     * Paints the text tab that belongs to currentTab as selected and the others as unselected.
+     * The voice tab (3) is an image, so all four text tabs are unselected for it.
+     */
+    private fun paintTabLabels() {
+        val labels = mapOf(
+            1 to AppR.id.tv_tab_one,
+            2 to AppR.id.tv_tab_two,
+            4 to AppR.id.tv_tab_three,
+            5 to AppR.id.tv_tab_four
+        )
+        for ((tab, id) in labels) {
+            val label = findViewById<TextView>(id)
+            if (tab == currentTab) {
+                label.setTextColor(ContextCompat.getColor(this, R.color.white))
+                label.setBackground(ContextCompat.getDrawable(this, HdR.drawable.tabitem_bg))
+            } else {
+                label.setTextColor(ContextCompat.getColor(this, HdR.color.card_schedule))
+                label.setBackground(ContextCompat.getDrawable(this, HdR.color.color_f7f7f7))
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun initViews() {
         // Without fine location permission, a QWeather geo lookup for the fixed city name below
@@ -649,6 +675,18 @@
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", -1)
         Log.i(TAG, " 1111position$position")
+    }
+
+    /**
+     * Runs only after a recreation. The super call restores the view state first, then the saved
+     * tab decides the page and the labels, so all three agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1)
+        // Tab numbers start at 1, page indexes at 0.
+        findViewById<NoScrollViewPager>(AppR.id.view_pager).setCurrentItem(currentTab - 1, false)
+        paintTabLabels()
     }
 
     public override fun onResume() {
@@ -688,6 +726,11 @@
         // null if initViews never subscribed.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     public override fun onStop() {
